When loading the store information goes wrong, nothing is left behind to diagnose it. A network failure reaches the view as a bare OnNetError with its cause dropped. A bad reply, a missing key and an exception thrown by the view itself all end in the same CatchError. Nor can anyone tell why a store name, image or notice was not passed on. Please make the device log show the cause of each failure, how far a reply got, and which of those three values were sent or held back. What the callbacks receive must not change, and our messages must not contain the session cookie or store values.

This class turns one network reply into a series of callbacks, and it does so silently. The error handler receives an exception and calls OnNetError, which takes no argument, so the exception is lost at that point. The response handler wraps everything in one try block and passes the exception text to CatchError. Whether that text is kept anywhere depends on the view, which probably shows it briefly or ignores it. Neither path leaves a trace that somebody can read afterwards.

The network side is the plainest loss. A timeout, a refused connection and an unknown host all look identical once OnNetError has run. The cause is in hand in the parameter, so the handler only has to write it to the log before it calls the view. I put the log call first so that a view that throws from OnNetError cannot take the cause with it.

One platform detail shapes that message. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Passing the exception only as the throwable argument would give a line with no cause in one of the most common offline cases. I therefore put the exception's text in the message as well and keep the throwable for the trace in every other case.

The reply side is more ambiguous than it looks. The catch covers malformed JSON and missing keys, but also anything thrown by the callback methods called inside the try. A null pointer in the view's CallStoreName is therefore reported just like a broken reply, which sends the reader to the server when the fault is in the app. I want the log to separate those cases in its first line, without anyone having to work through a trace.

A local variable holding the current step does that cheaply. It starts as parsing the reply, moves to reading store_name once the JSON object exists, changes again just before each callback, and then moves to the next key. The catch prints whatever it holds. The alternative is to split the block into several try statements, one for parsing and one per callback, but that risks altering which later callbacks are skipped after a failure. A variable leaves the control flow alone.

For the seven data fields I use a single step instead of one per key. When a key is absent, the exception from org.json already names it, and the trace points to the line for anything else. Seven more assignments would crowd that block for little gain. The call to CallStoredata gets its own step, because there the distinction between reading and calling matters again.

The quiet skips deserve a line too. Name, image and notice are passed on only when the text is not empty and the stored value is empty or different. Both reasons for holding a value back currently look the same from outside, namely nothing happens. If someone wonders why a notice does not refresh, the answer lies in those two conditions, so each branch now says which one applied. These go out at debug level, since they describe normal operation, while the request failure is a warning and the failed reply an error.

Take a stored name of "A" and a reply whose store_name is "A". At present the comparison fails quietly and CallStoreName is not called. With the messages in place it is still not called, and the log says store_name was not sent because it is the same as the stored value. With "B" in the reply, CallStoreName("B") fires as it does now, followed by a line saying the name was sent. An empty name gives the empty text message.

Now take a reply with a good name, image and notice but no store_income. Today the earlier callbacks may fire, getString throws, and CatchError receives the exception's text. Afterwards CatchError receives exactly the same e.toString(), but the log first shows the outcome for each of the three values, then an error saying the reply failed while reading the data fields, with its length and the trace. That also reveals a half-updated screen, because the values already sent are listed just before the failure.

I log the reply's length and not its body. The length is enough to spot an empty or cut-off answer, and the body holds the store's income and other figures. The cookie is not mentioned in any message either. There is one limit to that: for malformed JSON the exception's own text can quote the reply, and the trace includes it. That is the same text CatchError already gets, and dropping the trace would cost more than it saves, so I accept it and say so in a comment by the tag.

The catch must not become a new source of exceptions. A null response would make the JSON constructor throw, and calling length() on it inside the catch would then throw again and prevent CatchError from running. The callback library probably never delivers null, but I use -1 as the length in that case so the report to the view cannot be lost to a diagnostic line.

A test should pin the callbacks first: the same calls in the same order, with CatchError still given e.toString(), for an unchanged name, a changed name, an empty name and a missing store_income. Then it should check that a callback that throws is logged under the calling step and not the reading one. Plain JVM tests will need android.util.Log stubbed, now even for the network failure path. StorePresenter creates this class with its no-argument constructor, and that keeps working since I only introduce a private constant to the class.

@@ -4,10 +4,14 @@
  * different from the value ToolsUser already holds. The seven data fields are sent together, once
  * every key has parsed. Any parse failure goes to CatchError and a network failure goes to
  * OnNetError.
+ *
+ * Both kinds of failure are also written to the log, a failed reply together with the step it
+ * stopped at. For name, image and notice the log says whether each was sent and, if not, why.
  */
 package com.velnemex.store.Model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnemex.base.tools.ToolsText;
 import com.velnemex.all.wannoo.ToolsUser;
@@ -27,6 +31,10 @@
      */
     static class PostStoreStoreLead implements StoreModel.StoreStoreLead {
 
+        // Messages name keys, steps and lengths, never the session cookie or the store's values.
+        // Only the text of a logged exception may quote the reply, as it does for CatchError.
+        private static final String TAG = "PostStoreStoreLead";
+
         @Override
         public void PostStoreStoreLead(Map<String, String> params, final StoreCallBack.StoreStoreLeadCallBack callBack) {
             OkHttpUtils.post()
@@ -39,16 +47,22 @@
                         // Network failures are reported through OnNetError.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The exception is in the message too, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, "store_lead request failed: " + e, e);
                             callBack.OnNetError();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // What is being done right now, for the log message in the catch.
+                            String step = "parsing the reply";
                             try {
                                 // A reply that is not a JSON object, or a getString call on a
-                                // missing key, throws here or below. The catch then reports
-                                // CatchError and skips every later callback.
+                                // missing key, throws here or below. The catch then logs the
+                                // step, reports CatchError and skips every later callback.
                                 JSONObject result = new JSONObject(response);
+                                step = "reading store_name";
                                 //店铺名字
                                 String StoreName = ToolsText.getText(result.getString("store_name"));
                                 if (!TextUtils.isEmpty(StoreName)) {
@@ -56,24 +70,48 @@
                                     // Example: if the stored name is "A" and the reply has "B",
                                     // CallStoreName("B") fires. A reply of "A" sends nothing, and
                                     // so does an empty reply even when a name is stored.
-                                    if (TextUtils.isEmpty(storeName) || !TextUtils.equals(storeName, StoreName))
+                                    if (TextUtils.isEmpty(storeName) || !TextUtils.equals(storeName, StoreName)) {
+                                        step = "calling CallStoreName";
                                         callBack.CallStoreName(StoreName);
+                                        Log.d(TAG, "store_name sent");
+                                    } else {
+                                        Log.d(TAG, "store_name not sent: same as the stored value");
+                                    }
+                                } else {
+                                    Log.d(TAG, "store_name not sent: empty text");
                                 }
+                                step = "reading store_tbimage";
                                 //店铺头像
                                 String StoreTbimage = ToolsText.getText(result.getString("store_tbimage"));
                                 // Same rule as the name, checked against the stored logo.
                                 if (!TextUtils.isEmpty(StoreTbimage)) {
                                     String storeLogo = ToolsUser.getStoreLogo();
-                                    if (TextUtils.isEmpty(storeLogo) || !TextUtils.equals(storeLogo, StoreTbimage))
+                                    if (TextUtils.isEmpty(storeLogo) || !TextUtils.equals(storeLogo, StoreTbimage)) {
+                                        step = "calling CallStoreTbimage";
                                         callBack.CallStoreTbimage(StoreTbimage);
+                                        Log.d(TAG, "store_tbimage sent");
+                                    } else {
+                                        Log.d(TAG, "store_tbimage not sent: same as the stored value");
+                                    }
+                                } else {
+                                    Log.d(TAG, "store_tbimage not sent: empty text");
                                 }
+                                step = "reading store_notice";
                                 //店铺通知
                                 String StoreNotice = ToolsText.getText(result.getString("store_notice"));
                                 if (!TextUtils.isEmpty(StoreNotice)) {
                                     String storeNotice = ToolsUser.getStoreNotice();
-                                    if (TextUtils.isEmpty(storeNotice) || !TextUtils.equals(storeNotice, StoreNotice))
+                                    if (TextUtils.isEmpty(storeNotice) || !TextUtils.equals(storeNotice, StoreNotice)) {
+                                        step = "calling CallStoreNotice";
                                         callBack.CallStoreNotice(StoreNotice);
+                                        Log.d(TAG, "store_notice sent");
+                                    } else {
+                                        Log.d(TAG, "store_notice not sent: same as the stored value");
+                                    }
+                                } else {
+                                    Log.d(TAG, "store_notice not sent: empty text");
                                 }
+                                step = "reading the data fields";
 
                                 //店铺收入
                                 String StoreIncome = ToolsText.getMoneyNoSymbol(result.getString("store_income"));
@@ -92,10 +130,16 @@
                                 // Reached only after all seven keys parsed, so the view gets this
                                 // block whole or not at all. The name, image and notice callbacks
                                 // may already have fired when a later key fails.
+                                step = "calling CallStoredata";
                                 callBack.CallStoredata(StoreIncome,IncomeMonth, OrderNums, VisitorNum, Share, ShareTitle, ShareDes);
+                                Log.d(TAG, "data fields sent");
                             } catch (Exception e) {
                                 // Reports the exception text for malformed JSON, missing keys, and
-                                // any exception thrown by the callback methods invoked above.
+                                // any exception thrown by the callback methods invoked above. The
+                                // logged step tells these cases apart.
+                                int replyLength = response == null ? -1 : response.length();
+                                Log.e(TAG, "store_lead reply failed while " + step
+                                        + ", reply length " + replyLength, e);
                                 callBack.CatchError(e.toString());
                             }
                         }
